The first test in the ad controller suite runs four unrelated scenarios in one method: the interstitial, the app-open ad, the rewarded ad with an empty space entry, and the banner with an empty unit. The interstitial and the app-open ad even share one recorder, so a stray event could not be traced to the controller that sent it, and a failure in one scenario hides the others. Each scenario should stand as its own test. Each controller should record into its own listener. The intermediate states, and the banner's failed show, should be checked too.

Right now `eventsForShowBeforeLoadLoadFailureAndEmptyAdUnit` builds one Activity and drives four controllers through it in sequence. A `SmaatoInterstitial` and a `MaxAppOpenController` both get the same `Events e`. Both are shown before any load, the main looper is idled, and the test expects an empty list. The interstitial is then loaded and shown, and the test expects `request`, `loaded`, `show`, `closed`. After that, the same method goes on to a `SmaatoRewardedAd` configured with `"pub,,next"` and a `MaxBannerController` configured with `""`.

The shared recorder is the real weakness. The empty-list check covers two controllers at once, and that is acceptable only while both stay silent. If one of them ever emitted `showFailed`, the assertion would fail, but nothing would say which controller sent it. The later four-event list has the same problem. It quietly assumes the app-open controller never posts anything late, yet that assumption is never stated or tested on its own.

Bundling the scenarios has a second cost. JUnit stops a method at its first failed assertion. If the interstitial part breaks, the rewarded and banner checks never run, so one regression hides the state of three other controllers.

The checks are also coarser than they need to be. The interstitial sequence is only asserted once the show has happened. The rewarded ad's `request, loadFailed` is only asserted after `showAd` and a second idle. That means "the load fails" and "the show adds nothing" are folded into one comparison, and a regression that drops `loadFailed` but emits `showFailed` would produce a different list, but a confusing one.

The empty-unit banner is a gap as well. The test proves that a load fails synchronously, but it never tries to show the banner afterwards. The `maxBannerFinishAdDropsItsView` test already shows the pattern I want here: attach a `RelativeLayout`, call `showAd`, and look at `getChildCount()`. That test checks this only after `finishAd`, never for a banner whose load failed from the start.

So I am splitting the method into one test per controller. The interstitial test keeps its own Activity, recorder, config `"pub,space"`, the show-before-load, and the final four-event assertion. It gains one intermediate check: after `loadAd(null)` and `idle()`, the list must be exactly `request`, `loaded`. Under the present lines that state is never looked at. Under the new lines, a load that also fired `show` or `closed` by itself would fail right there, before the second `showAd` call.

The app-open controller moves into its own test, placed at the end of the class, with its own recorder. It is shown before any load with config `"unit"`, and the list must be empty after `idle()`. The old method also checked this indirectly, because the interstitial's later idles would have flushed any late app-open event into the shared list. To keep that coverage, I idle a second time and assert the empty list again. No check is loosened by the split.

The rewarded test keeps `"pub,,next"` and its existing comment, which still describes the outcome. It now asserts `request, loadFailed` right after the load and idle, then again after `showAd` and idle. With the present code, a hypothetical regression that emitted `showFailed` on the show would surface as a single mismatch against `request, loadFailed`. With the new code, the first assertion passes and the second fails, which pins the fault to the show.

The banner with an empty unit keeps its latch check, its zero revenue, and the synchronous `request, loadFailed` assertion with no idle in between. I am deliberate about that last one. The existing comment says the events must arrive at once on the calling thread, so I keep the absence of idle between `loadAd` and the assertion exactly as it is. I attach a fresh container after the revenue check and before `loadAd`, in the same order the finishAd test uses, since attaching before the load is known to work there. I then call `showAd` and expect zero children and an unchanged event list.

I do not idle after that `showAd`. The finishAd test never idles between its shows and its child-count checks either. Adding an idle here would stiffen an assumption about posted work that nothing in this file establishes yet.

I considered another route the code suggests: keep the single method and give each controller its own `Events` instance, which the rewarded and banner parts already do with `v` and `b`. That would fix the attribution problem but not the cascade-on-failure problem. It would also leave a method whose name lists three concerns and whose body reuses one Activity across unrelated controllers. Separate tests with separate Activities are the cleaner fix, because each `activity()` call goes through `setup()`, so every controller starts from a freshly resumed screen.

I also looked at driving the app-open controller through a load. The file never calls `loadAd` on `MaxAppOpenController`, though, and I do not want to guess what that call does or what it should report. The app-open test therefore stays with what the present lines actually exercise: `setListener` and `showAd`.

In `maxBannerFinishAdDropsItsView` I add one sharper assertion. After the first `loadAd`/`showAd`, the recorder must hold exactly `request`, `loaded`, `show` before `finishAd` runs. Right now only the final five-event list is compared, so an extra event emitted by `finishAd` itself would show up as an unexplained entry in the middle of that list. With the new check, any such event is seen to come from `finishAd`. That test's remark about "the empty-unit case above" stays true, because the empty-unit banner test still comes before it.

Finally, the class comment gains one sentence saying that each test covers one controller with its own recorder, so the reader knows why the scenarios are split. The class comment still describes `AppHarness.idle()` and the rule that events asserted without an idle must already be on the calling thread, and both still hold. The `Events` recorder, `config`, `activity()` and the imports stay as they are, and no new import is needed, because `RelativeLayout`, `CountDownLatch` and `Arrays` are already imported.

@@ -4,7 +4,8 @@
  * carries only adIdVals. The Events recorder collects the callbacks as strings. AppHarness.idle()
  * runs the work the controllers post to the main looper, so the assertions see callbacks that
  * arrive later. Where no idle() comes between a call and its assertion, the expected events must
- * already have come back on the calling thread.
+ * already have come back on the calling thread. Each test covers one controller and gives it its
+ * own recorder, so every recorded event can be traced to the controller that sent it.
  */
 package adsdk;
 
@@ -77,27 +78,29 @@
     }
 
     @Test
-    public void eventsForShowBeforeLoadLoadFailureAndEmptyAdUnit() {
+    public void interstitialShowBeforeLoadSendsNothingThenShowsAndCloses() {
         Activity act = activity();
         Events e = new Events();
         SmaatoInterstitial inter = new SmaatoInterstitial(act, config("pub,space"));
         inter.setListener(e);
-        MaxAppOpenController appOpen = new MaxAppOpenController(act, config("unit"), new PlatConfig());
-        appOpen.setListener(e);
-        // Both controllers are shown before any load. The empty list expected below means that no
-        // event comes at all, not even showFailed.
+        // Shown before any load. The empty list expected below means that no event comes at all,
+        // not even showFailed.
         inter.showAd();
-        appOpen.showAd();
         AppHarness.idle();
         assertEquals(Arrays.asList(), e.got);
-        // After a load, the interstitial shows and closes: request, loaded, show and closed,
-        // appended after the still-empty list.
+        // The load alone reports request and loaded; nothing is shown yet.
         inter.loadAd(null);
         AppHarness.idle();
+        assertEquals(Arrays.asList("request", "loaded"), e.got);
+        // The show then appends show and closed after the load's events.
         inter.showAd();
         AppHarness.idle();
         assertEquals(Arrays.asList("request", "loaded", "show", "closed"), e.got);
+    }
 
+    @Test
+    public void rewardedWithEmptySpaceFailsToLoadAndAddsNothingOnShow() {
+        Activity act = activity();
         Events v = new Events();
         // The second comma-separated entry is empty here. The expected events stop at request and
         // loadFailed, and the later showAd adds nothing.
@@ -105,10 +108,15 @@
         video.setListener(v);
         video.loadAd(null);
         AppHarness.idle();
+        assertEquals(Arrays.asList("request", "loadFailed"), v.got);
         video.showAd();
         AppHarness.idle();
         assertEquals(Arrays.asList("request", "loadFailed"), v.got);
+    }
 
+    @Test
+    public void maxBannerWithEmptyAdUnitReleasesLatchAndFailsToLoad() {
+        Activity act = activity();
         Events b = new Events();
         MaxBannerController banner = new MaxBannerController(act, config(""), new PlatConfig());
         banner.setListener(b);
@@ -119,9 +127,16 @@
         AppHarness.idle();
         assertEquals(0, latch.getCount());
         assertEquals(0, banner.getRevenue(), 0);
+        RelativeLayout container = new RelativeLayout(act);
+        banner.attachView(container);
         // No idle() comes before the check, so request and loadFailed must arrive at once on this
         // thread.
         banner.loadAd(null);
+        assertEquals(Arrays.asList("request", "loadFailed"), b.got);
+        // Nothing was loaded, so a show puts no view into the container and sends no event, not
+        // even showFailed.
+        banner.showAd();
+        assertEquals(0, container.getChildCount());
         assertEquals(Arrays.asList("request", "loadFailed"), b.got);
     }
 
@@ -145,6 +160,8 @@
         banner.loadAd(null);
         banner.showAd();
         assertEquals(1, container.getChildCount());
+        // Before finishAd, exactly the first load and show have been reported.
+        assertEquals(Arrays.asList("request", "loaded", "show"), e.got);
         // finishAd must take the view out of the container. The later load reports request and
         // then loadFailed, and showAd adds nothing back.
         banner.finishAd();
@@ -154,4 +171,21 @@
         assertEquals(Arrays.asList("request", "loaded", "show", "request", "loadFailed"), e.got);
         assertEquals(0, container.getChildCount());
     }
+
+    /** The app-open ad, shown before any load, sends nothing, now or after a later idle(). */
+    @Test
+    public void appOpenShowBeforeLoadSendsNothing() {
+        Activity act = activity();
+        Events e = new Events();
+        MaxAppOpenController appOpen = new MaxAppOpenController(act, config("unit"), new PlatConfig());
+        appOpen.setListener(e);
+        // With its own recorder, an event from this controller can no longer be mistaken for the
+        // interstitial's.
+        appOpen.showAd();
+        AppHarness.idle();
+        assertEquals(Arrays.asList(), e.got);
+        // A second idle() must not bring a late event either.
+        AppHarness.idle();
+        assertEquals(Arrays.asList(), e.got);
+    }
 }
